When the followed-tag screen's view is destroyed and created again while the fragment itself lives on, the screen forgets what it was showing. The loading view goes back to its initial state even though the first page has long since been handled, and nothing puts it right until another page-one result arrives. The list's own view is also requested afresh instead of being carried over. A recreated view should come back with the same list and the same loaded or empty state as before. First opening, refresh and paging should behave as they do now.

The fragment already means to survive a view recreation. initLayoutContainer builds layoutContainer only when the field is null, and its comment says the container is kept across view recreations. The intent is there, but only the container object is covered. Two other pieces of state that the user actually sees are not: the load type of the loading view, and the view that the container produced.

The load type is the clearer fault. At the end of onViewCreated the code always calls binding.loadingview.setLoadType(0), and the comment there counts on a pending result to replace it later with 1 or 3. That holds for the first view, because the first page is still on its way or waiting to be delivered. It does not hold for a second view of the same fragment, where the page-one result has usually been handled already and nothing is pending.

Take a first page with tags in it. Handling it sets load type 3 and passes data.response to layoutContainer.setData. The view is then destroyed and created again. Under the present lines the new loading view gets 0 and stays there, since 3 is only set while a page-one response is being handled. With the load type remembered by the fragment, the new loading view gets 3 at once, which is what the old one ended with.

The empty case goes wrong in the same way. If the first page has no nested children, the present code sets 1 and returns. After a recreation the loading view shows 0 instead of 1, so a screen that had reached its empty state goes back to its starting one. Under the new lines loadType is 1 at that moment and showLoadType(loadType) gives 1 to the new view.

I could hope that the observer hands the last result over again to the new view, but I do not want to rest on that. It probably delivers each result only once, which still has to be checked in its class. Even if it did repeat the last one, that could be a later page, and later pages are applied with updateFromJson and do not touch the load type. Only a value held by the fragment is right in both situations.

The second fault is in how the container's view is attached. Every call to initLayoutContainer runs layoutContainer.createContainerView() and adds the result to flContainer, even when the container itself is reused. I cannot tell from this call whether it returns a new view or the same one each time, but neither answer is good. A new view probably starts without the list that setData and updateFromJson have filled in. The same view would still be a child of the old flContainer, and addView throws an IllegalStateException for a child that already has a parent.

So I create the view once, in the same branch that builds the container, and keep it in containerView. Each call then moves that one view into the current flContainer. The list, its paging position and whatever end state the container has shown should stay with the view they were applied to, and the code no longer depends on what a second createContainerView call would do.

The alternative is to drop the container with the view and request page one again for each new view. That would be simple, but it discards every page the user has loaded, costs a request each time, and goes against the stated purpose of keeping the container. Storing the last response and setting it again is no better, because after paging the last response is only one page of the list. Keeping the view is the smaller change and loses nothing.

Moving a view means it has to leave its old parent first. I do that in onDestroyView, so the old hierarchy gives the view up as it is torn down, and again just before addView, because initLayoutContainer is public and could be called twice for one view. Both go through detachContainerView, which does nothing when the view has not been created or has no parent. The detaching comes before super.onDestroyView(), while the hierarchy is still as the fragment left it.

For the load type, one small method, showLoadType, both records the value and passes it to the loading view, and all three former direct calls go through it. That way the field cannot drift from what is on screen. The field starts at 0, so the first view still begins with load type 0 exactly as today. A fragment whose view is recreated before any page-one result has been handled also still shows 0, and the pending result then replaces it with 1 or 3 as before.

Nothing changes for callers. The activity makes the fragment through newIntance, and that stays as it is, as does the signature of initLayoutContainer. The one difference inside that method is that a repeated call now moves the existing view instead of asking for another one. I am leaving the test for an empty first page alone, since it is a separate question from restoring the state. The comments on initLayoutContainer and on the initial load type do need new wording, because they describe the old behaviour.

A test should keep one fragment instance, let a filled first page arrive, then destroy and recreate the view without any further result. It should find load type 3 on the new loading view and the very same container view inside the new flContainer, with no exception on the way. A second case with an empty first page should end on 1, and a third with no result yet should start on 0. It is also worth loading a second page before the recreation, so that the test pins down that the longer list survives.

@@ -4,7 +4,9 @@
  * observes the view model's LiveData, wires pull-to-refresh to reload page one, and builds the
  * container, whose load-more callback fetches the next page. Page-one responses must hold at least
  * one nested child before they are set on the container; later pages are applied with
- * updateFromJson. Visibility-tracking observers are forwarded to a helper bound to this fragment.
+ * updateFromJson. The container view and the current load type belong to the fragment rather than to
+ * one view hierarchy, so a recreated view comes back with the list and state it had before.
+ * Visibility-tracking observers are forwarded to a helper bound to this fragment.
  */
 package com.talvario.designermine.tag;
 
@@ -61,8 +63,21 @@
     private TalvarioLayoutContainer layoutContainer;
 
     /**
-     * Builds the container once and keeps it across view recreations, but adds its view to
-     * flContainer on every call, so binding must already be inflated when this runs.
+     * The one view of layoutContainer, created together with it. It holds the loaded list, so it is
+     * moved into each new view hierarchy instead of being created again.
+     */
+    private View containerView;
+
+    /**
+     * Load type last given to the loading view. It outlives the view and stays 0 until the first
+     * page-one result sets 1 or 3.
+     */
+    private int loadType = 0;
+
+    /**
+     * Builds the container and its view once and keeps both across view recreations. Every call
+     * moves that same view into the current flContainer, so binding must already be inflated when
+     * this runs.
      */
     public void initLayoutContainer() {
         if (layoutContainer == null) {
@@ -77,8 +92,12 @@
                 }
             });
             layoutContainer = builder.build();
-        }
-        binding.flContainer.addView(layoutContainer.createContainerView(),
+            containerView = layoutContainer.createContainerView();
+        }
+        // Normally already detached in onDestroyView; this covers a repeated call for the same view
+        // hierarchy, as addView rejects a child that still has a parent.
+        detachContainerView();
+        binding.flContainer.addView(containerView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -133,12 +152,12 @@
                         // load type 1.
                         if (iDxContainerModel == null || iDxContainerModel.getChildren() == null || iDxContainerModel.getChildren().isEmpty() ||
                                 iDxContainerModel.getChildren().get(0) == null || iDxContainerModel.getChildren().get(0).getChildren() == null || iDxContainerModel.getChildren().get(0).getChildren().isEmpty()) {
-                            binding.loadingview.setLoadType(1);
+                            showLoadType(1);
                             // Returning here also skips the load-more end check, so an empty first
                             // page never calls setMainLoadMoreEnd.
                             return;
                         } else {
-                            binding.loadingview.setLoadType(3);
+                            showLoadType(3);
                             layoutContainer.setData(data.response);
                         }
                     } else {
@@ -165,8 +184,39 @@
         // lifecycle is started, so layoutContainer exists before onEvent can use it.
         initLayoutContainer();
 
-        // Initial load type; a pending result delivered later replaces it with 1 or 3.
-        binding.loadingview.setLoadType(0);
+        // 0 for the first view, otherwise the load type the previous view ended with. A pending
+        // page-one result delivered later replaces it with 1 or 3.
+        showLoadType(loadType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container view outlives this hierarchy, so it leaves it here and is free to join the
+        // next one.
+        detachContainerView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the container view out of the parent that holds it, if there is one.
+     */
+    private void detachContainerView() {
+        if (containerView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) containerView.getParent();
+        if (parent != null) {
+            parent.removeView(containerView);
+        }
+    }
+
+    /**
+     * Sets the load type on the current loading view and remembers it for a recreated view. All
+     * load type changes go through here, so the field always matches the screen.
+     */
+    private void showLoadType(int type) {
+        loadType = type;
+        binding.loadingview.setLoadType(type);
     }
 
 
